Renaming an entry to a title another entry already uses fails silently. The edit dialog closes, nothing is saved and nothing explains why, so it looks as if the save worked. The user should be told the new title is taken and that the entry was left unchanged.

In the save handler of the edit dialog, a changed title is checked with `AccM.accountDb.dataExists(new_title)`. If the title exists, the handler simply returns. The comment above it even says so: no saving and no message. The button comes from `setPositiveButton`, and the framework's AlertDialog dismisses after such a listener runs, so the dialog closes anyway. Take an entry "A" renamed to an existing "B". Today the dialog vanishes, no "saved" toast appears, and the entry is still "A". The only clue is a missing confirmation, which is easy to overlook, and any description the user also changed is lost without a word.

One option is to keep the dialog open by replacing the positive button's listener after `show()`. That moves the whole save handler and reshapes the dialog code, which is more than is needed to explain the refusal. The file already reports the successful case with a Toast in `saveEditing`. I report the rejected case the same way: a long toast that names the conflicting title and says the entry was not renamed. A Toast outlives the dismissed dialog, so the message is still seen. I put it in a small private helper next to `saveEditing` so both outcome messages sit together. The text is a plain literal because no string resource exists for it yet. It can move to a resource later.

Behaviour otherwise stays the same. An unchanged title still saves directly. A new title that is free still saves and shows the usual "saved" toast. A taken title still saves nothing and still returns before `dialog.dismiss()`. The only new outcome is the message. For "A" to "B" where "B" exists, the user now sees `"B" is already in use; the entry was not renamed.` The comment above the check described the silent return, so it has to be rewritten to match.

A test should rename to an existing title and assert two things: the account keeps its old title and description, and the rejection toast appears rather than the "saved" one. It should also rename to a free title and check that the save still goes through.

@@ -179,14 +179,17 @@
 				String new_desc = etDesc.getText().toString();
 
 				// An unchanged title is saved directly. A changed one is first checked with
-				// dataExists, and if that title is already taken the handler returns without
-				// saving or any message. For example, renaming "A" to an existing "B" leaves the
-				// entry as it was.
+				// dataExists, and if that title is already taken nothing is saved and a toast
+				// names the conflicting title. For example, renaming "A" to an existing "B"
+				// leaves the entry as it was and tells the user why.
 				if(old_title.equals(new_title)) {
 					saveEditing(position, new_title, new_desc);
 					dialog.dismiss();
 				} else {
-					if(AccM.accountDb.dataExists(new_title)) return;
+					if(AccM.accountDb.dataExists(new_title)) {
+						showEditRejected(new_title);
+						return;
+					}
 					saveEditing(position, new_title, new_desc);
 					dialog.dismiss();
 				}				
@@ -270,4 +273,12 @@
 		Toast.makeText(DetailActivity.this, getString(R.string.message_saved), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that an edit was refused because the requested title is already used by
+     * another entry, so nothing was saved.
+     */
+    private void showEditRejected(String takenTitle) {
+		Toast.makeText(DetailActivity.this, "\"" + takenTitle + "\" is already in use; the entry was not renamed.", Toast.LENGTH_LONG).show();
+    }
+
 }
